Home tile text alignment only matches the exact lowercase strings "left", "right" and "center". Any other spelling quietly falls back to CENTER, whether it is "LEFT", " right" with stray whitespace, or common layout words like "start", "end" and "centre". Tiles configured that way end up centred with no hint why. Alignment parsing should ignore case and surrounding whitespace, and it should accept "start", "end" and "centre" as aliases for the three alignments. Unknown or missing values should still fall back to CENTER, and each constant's canonical string should stay what it is today.

Today `TextAlignment` keeps one lowercase string per constant, and `Companion.fromAlignment` walks `values()` calling `getAlignment().equals(alignment)`. That comparison is exact and case-sensitive. The comment beside it already admits that "LEFT" or a null argument matches nothing and ends in CENTER. The cursor mapper feeds whatever alignment string it reads straight into `fromAlignment`. So a value that differs only in case or padding, or that uses a synonym, gets no error at all. It just turns into CENTER.

This falls squarely within what this enum is for: turning configured text into an alignment. A lenient parse makes tile configuration more forgiving without touching anything downstream.

I want the accepted vocabulary to live next to each constant rather than in a separate lookup table in `Companion`. So I give the enum constructor a varargs list of aliases and store it in a new private `aliases` array beside `alignment`. LEFT takes "start", RIGHT takes "end" and CENTER takes "centre". Adding a synonym later is then a one-token change on the constant itself.

`getAlignment()` keeps returning the primary string unchanged. Other code probably relies on it when writing or comparing alignments, and no saved or server-side value should start reading differently.

The matching goes into a small private `matches(String)` on the enum. It compares the primary string and then each alias with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over lowercasing the input with `toLowerCase()`. It folds case character by character without using the default locale, so a device locale with unusual casing rules cannot break the match. It also returns false for null instead of throwing. Because `Companion` is nested inside the enum, it can call a private method, so no new public surface appears.

`fromAlignment` first returns CENTER for a null argument. Then it trims the input once and asks each constant in declaration order whether it matches, keeping the existing CENTER fallback at the end. The null check is needed only because I now call `trim()`. It keeps exactly today's result for null, which already ends in CENTER through the failed `equals`.

Some examples. Under the current lines, "LEFT" gives CENTER, " right " gives CENTER, "start" gives CENTER and "left" gives LEFT. Under the new lines, "LEFT" gives LEFT, " right " gives RIGHT, "start" gives LEFT, "Centre" gives CENTER and "left" still gives LEFT. "justify" and null give CENTER before and after.

Every string accepted today maps to the same constant as before, so existing data keeps its meaning. The change only widens what is accepted.

There are edge cases to think through. An empty or whitespace-only string trims to "", which matches no primary string or alias and so falls back to CENTER, as now. No alias collides with another constant's primary string or aliases, so the iteration order cannot change the outcome for any accepted value. The enum constructor now takes varargs, but the enum constructor is private and only the three constants call it, so no caller is affected. `HomeTileCursorMapper` and `HomeItemAdapter` keep using `fromAlignment` and the `textAlignment` field exactly as they do.

Two comments need updating. The one above `fromAlignment` becomes false once "LEFT" matches, so I rewrite it to say that the value is trimmed, case is ignored and aliases count, with CENTER still the fallback. The class header says each constant pairs with a lowercase string that the Companion turns back into a constant. I extend it to mention the aliases and the case- and whitespace-insensitive parse, and I leave the sentences about the bit-mask constructor as they are.

A test should pin down several things. Each primary string in upper, lower and mixed case maps to its constant. Each alias maps correctly, and padded input such as "\tend " resolves to RIGHT. Null, empty, blank and unknown strings all yield CENTER. `getAlignment()` still returns "left", "right" and "center" for the three constants.

@@ -2,8 +2,9 @@
  * Value object for what one home-screen tile shows and where it leads: label, an icon given by URL
  * or by resource id, a background colour string, a deeplink, an authentication method, a
  * text-shadow flag and a text alignment. Every field is final and set only by the constructors.
- * TextAlignment pairs each constant with a lowercase string, and its Companion turns such a string
- * back into a constant. The second constructor fills defaults chosen by a bit mask. It always
+ * TextAlignment pairs each constant with a lowercase string and optional aliases, and its Companion
+ * turns such a string back into a constant, ignoring case and surrounding whitespace. The second
+ * constructor fills defaults chosen by a bit mask. It always
  * passes a null authentication method and a disabled text shadow.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.tiles.model;
@@ -19,12 +20,14 @@
     public final boolean textShadowEnabled;
 
     public enum TextAlignment {
-        LEFT("left"),
-        RIGHT("right"),
-        CENTER("center");
+        LEFT("left", "start"),
+        RIGHT("right", "end"),
+        CENTER("center", "centre");
 
         public static final Companion Companion = new Companion();
         private final String alignment;
+        // Extra spellings accepted when parsing; getAlignment still returns the primary string
+        private final String[] aliases;
 
         public static final class Companion {
             private Companion() {
@@ -34,12 +37,17 @@
                 this();
             }
 
-            // Falls back to CENTER when no alignment matches
+            // Trims the value, ignores case and accepts aliases such as "start" or "end";
+            // falls back to CENTER when no alignment or alias matches
             public static TextAlignment fromAlignment(String alignment) {
+                if (alignment == null) {
+                    return TextAlignment.CENTER;
+                }
+                String normalized = alignment.trim();
                 for (TextAlignment textAlignment : TextAlignment.values()) {
-                    // The match is case-sensitive and calls equals on the constant's own string,
-                    // so "LEFT" or a null argument matches nothing and ends in CENTER.
-                    if (textAlignment.getAlignment().equals(alignment)) {
+                    // "LEFT" and " left " resolve to LEFT; an empty or unknown value matches
+                    // nothing and ends in CENTER.
+                    if (textAlignment.matches(normalized)) {
                         return textAlignment;
                     }
                 }
@@ -47,12 +55,26 @@
             }
         }
 
-        private TextAlignment(String alignment) {
+        private TextAlignment(String alignment, String... aliases) {
             this.alignment = alignment;
+            this.aliases = aliases;
         }
 
         public final String getAlignment() {
             return this.alignment;
+        }
+
+        // True when the value equals the primary string or one of the aliases, ignoring case
+        private boolean matches(String value) {
+            if (this.alignment.equalsIgnoreCase(value)) {
+                return true;
+            }
+            for (String alias : this.aliases) {
+                if (alias.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
